The server-based install test promises that the content server is always stopped, but it only keeps that promise when an assertion fails inside the test body. The server starts before the client is built, so if the client's constructor throws, the server stays up. The server is also stopped after destroy in the same finally block, so an exception from destroy leaves it running. A leaked server keeps its port and handler threads for the rest of the test run. The server should be stopped whenever it was started, whatever fails after that.

The server test starts an HttpServer with ContentServer.start(content) and only then builds the client with new ChopsClientImpl(config(install, true, null)). Only the block that follows is guarded by try/finally, and its finally block calls client.destroy() and then server.stop(0) in sequence. The header comment says that destroy and stop run in finally "so a failed assertion still ends the client and the server". That holds for a failed assertion, but not for failures around it.

There are two holes. First, the constructor call sits between the start of the server and the opening try. If the constructor throws, for example because the configuration is rejected or the install folder cannot be prepared, control never reaches the try. The finally never runs and the server is never stopped. Second, inside the finally, server.stop(0) comes after client.destroy() with nothing between them. If destroy throws, stop is skipped. In both cases the server keeps its listening socket and threads alive while the remaining tests run.

The cleanest structure would be two nested try blocks: an outer one owning the server and an inner one owning the client. That means re-indenting the whole body of the test, which changes every line of the assertions without touching what they check. Instead I declare the client as null before the single existing try and assign it as the first statement inside it. The finally then destroys the client only when it exists, and stops the server in a finally of its own. The test body keeps its indentation and its order of commands and checks, and both holes close.

I also considered building the client before starting the server. That would only close the first hole, since ContentServer.start can run after the constructor only if the constructor does not reach for the server, and discovery is only fired later anyway. It would also leave the destroy-throws case open. Guarding stop with its own finally is what covers both.

Take the case where the constructor throws an IllegalStateException. Today the exception leaves the method straight after ContentServer.start, with the server still bound. With the new lines the exception is raised inside the try. The finally sees client as null, skips destroy, and the inner finally calls server.stop(0). The IllegalStateException then propagates as the test failure. In the second case, the install checks pass but destroy throws while shutting down worker threads. Today that exception skips server.stop(0). Now stop runs in the inner finally, and the exception from destroy still fails the test.

What stays the same: on the normal path, destroy still runs before stop, and stop still uses 0 so it does not wait for open exchanges. The order of START_DISCOVERY, INSTALL and UNINSTALL, the await calls and the SHA-256 and existence assertions are not touched. A failed assertion still reaches the same finally as before. One existing weakness remains: an exception from destroy thrown after a failed assertion still replaces that assertion error as the reported failure. Fixing that is a separate concern.

The sideload test starts no server. If its constructor throws, nothing has been acquired that needs releasing, so it needs no change. The comment about net usage and the missing sideload folder moves inside the try along with the constructor call it explains. A short comment on the null client says why it starts out null. The comment on stop(0) gains a sentence on why stop has its own finally.

The header comment describes the cleanup guarantee, so I extend it to say that the server test also stops the server when construction fails or when destroy throws. Without that, the header would understate what the test now guarantees. Nothing outside the test class depends on these private arrangements. No new imports are needed, since the change only restructures control flow around calls already in the file.

@@ -5,7 +5,8 @@
  * command it polls the client's state with await until the client is idle with the DLC in the
  * expected install state. Installed files are compared with their source bytes by SHA-256.
  * destroy, and for the server test stop, run in finally, so a failed assertion still ends the
- * client and the server.
+ * client and the server. In the server test the server is also stopped when the client cannot
+ * be constructed or when destroy itself throws.
  */
 package com.nornetec.chops.client;
 
@@ -69,10 +70,13 @@
         File install = temp.newFolder("install");
 
         HttpServer server = ContentServer.start(content);
-        // Net usage is allowed and no sideload folder is given, so this test goes through the
-        // server.
-        ChopsClientImpl client = new ChopsClientImpl(config(install, true, null));
+        // The client stays null until its constructor returns, so the finally below still stops
+        // the server when construction throws.
+        ChopsClientImpl client = null;
         try {
+            // Net usage is allowed and no sideload folder is given, so this test goes through the
+            // server.
+            client = new ChopsClientImpl(config(install, true, null));
             client.fireCommand(OverallCommand.START_DISCOVERY);
             // Discovery must finish with dlcA offered as installable before INSTALL is fired.
             await(client, DLC_A, InstallState.INSTALL_AVAILABLE);
@@ -91,9 +95,15 @@
             assertFalse(new File(install, "dlc/dlcA").exists());
             assertFalse(new File(install, "dlc/dlcA.manifest").exists());
         } finally {
-            client.destroy();
-            // stop(0) stops the server without waiting for open exchanges to finish.
-            server.stop(0);
+            try {
+                if (client != null) {
+                    client.destroy();
+                }
+            } finally {
+                // stop(0) stops the server without waiting for open exchanges to finish. It runs
+                // in its own finally so an exception from destroy does not leave the server up.
+                server.stop(0);
+            }
         }
     }
 
